The points tab can show a blank list with no explanation. The "no data" label only checks whether the server returned any entries at all. It ignores what is actually listed. So when the user deselects both cards, or the range holds only entries the list never shows, nothing appears and the label stays hidden. The label should follow the visible list and update whenever the selection changes.

Today the response callback decides the no-data label from `entries.size() == 0`, before it calls `filterEntries`. The comment above that check admits the gap: with entries present but both selection icons hidden, the list is empty and the label stays hidden. `filterEntries` itself never touches the label. It only clears `filteredEntries`, refills it from the icon visibilities and notifies the adapter. The card click listeners call `filterEntries` when the user toggles a selection, and they never revisit the label, so it stays however the last response left it. There is a second case too. Only jenis "pelanggaran" and "prestasi" are listed, so a response made up only of some third kind gives a non-empty `entries`, an empty list and a hidden label.

The natural home for the decision is `filterEntries`. It is the one place that knows what is actually shown, and it already runs both after every successful parse and after every card toggle. I move the visibility and blink-animation logic there and base it on `filteredEntries.size()`. The callback then keeps only its call to `filterEntries`, and its comment now says the call also settles the label. I considered keeping the callback check and adding a second one in the card listeners. That would spread one rule over several classes and still miss the third-kind case, so I reject it.

One edge case needs care. The card listeners can fire before any response has arrived. A "periode_kbm" tab shows its empty data layout at once and waits for a menu choice, and its cards are wired anyway. If `filterEntries` set the label unconditionally, a tap there would flash "no data" before anything was fetched. So the label is updated only when `loaded` is true. That field is set at the start of `onResponse`, before `filterEntries` runs, so the first successful parse is covered. After a failed parse `loaded` is also true, but the data layout holding the label is hidden then, so a later toggle only changes a label inside a hidden layout. The animation is reloaded on each call that ends empty, which restarts the blink. That is harmless and matches how the callback behaved.

Take a response with prestasi 10 and pelanggaran 5, with both icons visible. Today and after the change, the list has two rows and the label is hidden. If the user deselects both cards, today the list becomes empty and the label stays hidden. With the new lines, the label becomes visible and blinks. If the user selects a card again, the label hides. A response with a single entry of jenis "lainnya" shows an empty list with a hidden label today. Now it shows the label. A response with no entries still shows the label either way, so a tab that loads an empty range keeps its visible no-data label.

A test should pin down three things. The label shows after deselecting both cards on a tab with data, and hides again on reselecting one. An empty response still leaves it visible. A card tap before any load leaves it untouched.

@@ -273,18 +273,8 @@
                         PointsFragment.this.achievementPointsView.setText(CurrencyFormatter.formatNumber(achievementPoints));
                         PointsFragment.this.violationCountView.setText(CurrencyFormatter.formatNumber(violationCount) + " Pelanggaran");
                         PointsFragment.this.achievementCountView.setText(CurrencyFormatter.formatNumber(achievementCount) + " Prestasi");
-                        // Decided on all entries, not on the filtered list. With entries present
-                        // but both selection icons hidden, the list is empty and the no-data label
-                        // stays hidden.
-                        if (PointsFragment.this.entries.size() == 0) {
-                            PointsFragment.this.noDataView.setVisibility(0);
-                            PointsFragment.this.noDataView.setAnimation(AnimationUtils.loadAnimation(PointsFragment.this.context, com.lorririx.smaplusbinamandiri.R.anim.blink_no_data));
-                        } else {
-                            PointsFragment.this.noDataView.setVisibility(8);
-                            PointsFragment.this.noDataView.setAnimation(null);
-                        }
-                        // Runs after entries are rebuilt, so the visible list always reflects this
-                        // response and the current icon selection.
+                        // Runs after entries are rebuilt, so the visible list and the no-data
+                        // label always reflect this response and the current icon selection.
                         PointsFragment.this.filterEntries();
                         PointsFragment.this.dataLayout.setVisibility(0);
                         PointsFragment.this.noConnectionLayout.setVisibility(8);
@@ -321,6 +311,18 @@
             }
             if (this.achievementSelectedIcon.getVisibility() == 0 && this.entries.get(i).jenis.equals("prestasi")) {
                 this.filteredEntries.add(this.entries.get(i));
+            }
+        }
+        // Decided on the filtered list, so a selection that hides every entry, or a response with
+        // no listable kind, also shows the no-data label. Before the first response nothing has
+        // been fetched, and the label is left as it is.
+        if (this.loaded) {
+            if (this.filteredEntries.size() == 0) {
+                this.noDataView.setVisibility(0);
+                this.noDataView.setAnimation(AnimationUtils.loadAnimation(this.context, com.lorririx.smaplusbinamandiri.R.anim.blink_no_data));
+            } else {
+                this.noDataView.setVisibility(8);
+                this.noDataView.setAnimation(null);
             }
         }
         this.adapter.notifyDataSetChanged();
